The recharge report shows a bonus of zero as if it were a real bonus. When a record's give amount comes back as "0" or "0.00", the discount column prints that number in orange, the same as a genuine bonus, instead of the grey 无 used for "no bonus". A bonus made only of spaces is treated the same way. In the other columns, a missing or blank time or amount leaves an empty cell that looks like a layout fault.

Wanted: a zero or blank bonus reads as no bonus, and missing values show a visible placeholder.

Today getView reads five strings from the bean at the given position and puts them into the cached TextViews unchanged. The only check is on the bonus. If CommonMethod.isEmpty(huiDiscount) is true, the discount cell shows 无 in grey 0xffd3d3d3. Otherwise it shows the raw string in orange 0xffff6633. The other four columns (time, recharge amount, before, after) receive whatever the getters return, including null.

The weak point is what "no bonus" means. The bean stores amounts as strings, and a record without a bonus very likely carries "0", "0.00" or a padded value rather than null or "". CommonMethod.isEmpty probably only checks for null or empty strings, so "0.00" falls through to the else branch and is shown in orange. That is exactly the colour the orange-versus-grey scheme uses to say "this record got a bonus". The same probably applies to a string of spaces: it passes the emptiness check and ends up as a blank orange cell. For the other columns, setText(null) or setText("") on a TextView leaves the cell empty. In a report grid that reads as a broken row, not as "no value".

For the bonus I want one predicate that decides whether a row has no bonus. It returns true for null, for anything CommonMethod.isEmpty already calls empty (so current behaviour is kept exactly), for a string that is blank after trimming, and for a string that parses as a number equal to zero. I parse with BigDecimal and compare its signum with zero, not with a double. That way "0", "0.00", "-0" and "0E-2" all count as zero with no rounding questions, and no float is ever built from a money string. A value that does not parse, such as a free-text note, returns false and is still shown as-is in orange, as it is today, so nothing that shows now disappears. I check null explicitly before calling trim, so the predicate does not depend on how isEmpty treats null. BigDecimal needs a new import from java.math, which is in the standard library.

When the bonus is shown, I pass the trimmed string to setText, so " 5.00 " and "5.00" look the same. Only surrounding spaces are dropped, and the number itself is not reformatted. That keeps the existing promise that values are shown with no unit or formatting added.

For the other four columns, a small helper returns the trimmed value, or "--" when the value is null or blank after trimming. I compare the trimmed length with zero there instead of going through CommonMethod.isEmpty, because the only case that matters is "nothing to show", and a plain length check says that without relying on another class. The placeholder is a private constant, so the text lives in one place. I deliberately do not apply the zero rule to these columns. A balance of "0.00" before or after a recharge is a real, meaningful value and must still read 0.00. Only the bonus column has a "none" reading for zero.

While touching the value block, I read the bean once into a local. Calling listData.get(position) five times works, but one lookup makes it clearer that all five fields come from the same record. The ViewHolder path, the recycling and the fact that both discount branches set text and colour all stay exactly as they are. So a recycled row that showed grey 无 still turns orange when its new bean has a non-zero bonus, and the reverse.

Some examples. A bean with giveAmount "0.00" today shows "0.00" in orange. With the new predicate it shows 无 in grey. A bean with giveAmount "   " probably shows an empty orange cell today, and will show 无 in grey. A bean with giveAmount "5.00" shows "5.00" in orange both before and after. A bean whose getBalance returns null today leaves the after-recharge cell empty, and will show "--". One whose getRechargeBeforeAmount is "0.00" shows "0.00" before and after.

Comments need to follow the behaviour. The class header says the discount column reads 无 only when the bonus is empty, and it needs to mention blank and zero values and the "--" placeholder. The comment above the value reads needs to mention trimming and the placeholder. The comment above the discount branch says emptiness is decided by CommonMethod.isEmpty, which is no longer the whole rule.

A test should cover the predicate with null, "", "  ", "0", "0.00", "-0", "0.01", "5" and a non-numeric string. The first six give no bonus, and the last three do not. It should also cover the display helper with null, "", "  " and " 12.50 ", giving "--", "--", "--" and "12.50". At the adapter level, binding a bean with a zero bonus should leave the discount TextView reading 无 with colour 0xffd3d3d3. Then rebinding the same recycled view with a "3.00" bonus should give orange 0xffff6633 and the text 3.00.

The caller only clears and fills the public listData and constructs the adapter with a Context. Neither of those changes, so the activity needs no update.

@@ -3,8 +3,9 @@
  * amount. The owner fills the public listData and refreshes the adapter. getView inflates or
  * recycles a row, then copies five string fields from the bean into the cached TextViews. Getter
  * and column names differ: the after-recharge column shows getBalance and the discount column
- * shows getGiveAmount. When the bonus is empty, the discount column reads 无 in grey instead of
- * showing the value in orange.
+ * shows getGiveAmount. When the bonus is empty, blank or a number equal to zero, the discount
+ * column reads 无 in grey instead of showing the value in orange. A missing or blank time or
+ * amount in the other columns shows as -- rather than an empty cell.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -19,6 +20,7 @@
 import com.braridex.hyb.member.utils.CommonMethod;
 import com.braridex.hyb.valuecard.model.HuiRechargeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HuiRechargeReportAdapter extends BaseAdapter
@@ -71,12 +73,15 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Each value is shown as the bean's string, with no unit or formatting added.
-        String rechargeTime = listData.get(position).getRechargeDate();
-        String rechargeAmount = listData.get(position).getRechargeAmount();
-        String rechargeBeforeAmount = listData.get(position).getRechargeBeforeAmount();
-        String rechargeAfterAmount = listData.get(position).getBalance();
-        String huiDiscount = listData.get(position).getGiveAmount();
+        // Each value is shown as the bean's string, with no unit or formatting added. Surrounding
+        // blanks are trimmed, and a time or amount that is missing or blank shows as a placeholder
+        // instead of an empty cell.
+        HuiRechargeBean bean = listData.get(position);
+        String rechargeTime = displayValue(bean.getRechargeDate());
+        String rechargeAmount = displayValue(bean.getRechargeAmount());
+        String rechargeBeforeAmount = displayValue(bean.getRechargeBeforeAmount());
+        String rechargeAfterAmount = displayValue(bean.getBalance());
+        String huiDiscount = bean.getGiveAmount();
         viewHolder.recharge_time.setText(rechargeTime);
         viewHolder.hui_recharge_amount.setText(rechargeAmount);
         // The colour is set on every bind. The amount is always the opaque ARGB colour 0xffff6633,
@@ -85,18 +90,53 @@
         viewHolder.hui_recharge_before_amounts.setText(rechargeBeforeAmount);
         viewHolder.hui_recharge_after_amounts.setText(rechargeAfterAmount);
         // Both branches set text and colour. A recycled row that showed grey 无 gets the orange
-        // colour back when its new bean has a bonus, and the reverse. Whether the text counts as
-        // empty is decided by CommonMethod.isEmpty.
-        if(CommonMethod.isEmpty(huiDiscount)){
+        // colour back when its new bean has a bonus, and the reverse. A bonus counts as none when
+        // it is empty per CommonMethod.isEmpty, blank, or a number equal to zero.
+        if(hasNoBonus(huiDiscount)){
             viewHolder.hui_discount.setText("无");
             viewHolder.hui_discount.setTextColor(0xffd3d3d3);
         }else{
-            viewHolder.hui_discount.setText(huiDiscount);
+            viewHolder.hui_discount.setText(huiDiscount.trim());
             viewHolder.hui_discount.setTextColor(0xffff6633);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shown for a time or amount that the bean leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the bonus is missing, blank or a number equal to zero. Text that is not a number
+     * still counts as a bonus and is shown as it is.
+     */
+    private static boolean hasNoBonus(String giveAmount) {
+        if (giveAmount == null || CommonMethod.isEmpty(giveAmount)) {
+            return true;
+        }
+        String trimmed = giveAmount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
